When a new avatar has been uploaded but saving it to the user's profile fails, the basic info screen leaves the new picture in place as if all were well. A network failure during the save says nothing at all, and a rejected save shows only a brief message. The user should be told that the avatar was not saved and be able to try the save again without picking and uploading the image once more. If they decline, the screen should go back to the avatar that is really stored. Successful saves should behave as they do now.

Replacing the avatar takes two requests: the upload returns a path, and updateHeadUrl then saves that path on the user's record. As soon as the upload yields a non-empty path, the screen loads it into the avatar view, provided the activity is not destroyed. The picture therefore changes before the second request has been answered, and nothing puts it back if that request goes wrong.

The second request can go wrong in three ways, and updateHeadUrl handles none of them well. Its onFailure is empty, so a lost connection leaves no trace. A body with success set to false produces a toast with errorMsg and no refresh event, but the unsaved picture stays. A null body, which Retrofit gives for an HTTP error status, skips the whole let block and is as silent as onFailure. All three should lead to the same prompt, so I want one check after the let block, commonresponse?.success != true, which covers both the null body and the rejection, and one call from onFailure.

The prompt needs two outcomes. Retrying is cheap because headUrl is already a parameter of updateHeadUrl: the dialog can call the function again with the same path, and the file does not have to be uploaded a second time. Declining needs the previously stored URL, which the screen does not keep today; the user fetch hands it.headUrl to Glide and then drops it. I therefore remember it in a private nullable property, set by the fetch and again after each successful save.

I considered redrawing the avatar only after the save succeeds, which would remove the misleading picture without any extra state. That would still throw away a finished upload whenever the save fails, and the user would have to pick the image again. It would also delay the visible change on every successful replacement. A longer toast would not help either, because it offers no action. The platform AlertDialog is enough here and puts no requirement on the activity's theme, which the appcompat version would.

Suppose the fetch returned a headUrl of "a.png" and the upload returned "b.png". If the save loses its connection today, the avatar shows "b.png", nothing is reported, and "b.png" was probably never stored. With the change, the dialog appears; retrying sends "b.png" again, and cancelling loads "a.png". If the server answers with success true, the event is posted as before, no dialog opens, and the remembered value becomes "b.png", so declining after a later failed replacement returns to "b.png" and not to "a.png".

The save can still finish after the screen is closed, since the path is sent regardless of isDestroyed. Showing a dialog on a finishing or destroyed activity would crash, so the prompt returns early in that state and the failure is not offered for retry there; the comment beside the upload's Glide load should say so. If neither the user fetch nor a save has succeeded, the remembered URL is null. Glide accepts a null model and falls back to whatever drawables Config.optionHeadUrl supplies, which is probably the default head image.

A timeout is ambiguous, because the server may have stored the path before the reply was lost. Retrying is harmless then, as it sends the same value, while cancelling may show the older picture until the profile is fetched again. I accept that, since the client cannot tell the two cases apart. I also make the dialog non-cancelable, so that the back key or a tap outside cannot dismiss it without a choice and leave the unsaved picture on screen.

MyFragment and AnthorMyFragment only start this activity through an Intent, so they are unaffected, and updateHeadUrl keeps its signature. A test should pin down that each of the three failures opens the prompt, that retry calls updateHeadUrl with the same path, and that cancel loads the last stored URL. It should also check that a successful save posts UPDATE_USERHEADER once without a prompt, and that a failure after the activity finishes opens no prompt.

@@ -9,6 +9,7 @@
  */
 package com.ellefen.www.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,10 @@
 
 class UserBasicInfoActivity : ImageSelectBaseActivity() {
 
+    // The head URL last known to be stored for the user. It stays null until the user fetch or a
+    // save has succeeded.
+    private var savedHeadUrl: String? = null
+
 
 
     override fun getViewLayoutId(): Int {
@@ -78,6 +83,7 @@
                 userResponse?.let {
                     val user = it.data
                     user?.let {
+                        savedHeadUrl = it.headUrl
                         Glide.with(this@UserBasicInfoActivity)
                             .load(it.headUrl)
                             .apply(Config.optionHeadUrl)
@@ -106,12 +112,13 @@
     }
 
     /**
-     * Saves an uploaded path as the user's head URL.
+     * Saves an uploaded path as the user's head URL. When the save fails, the user is asked
+     * whether to try it again with the same path.
      */
     fun updateHeadUrl(headUrl:String){
         RetrofitService.getInstance().updateHeadUrl(headUrl).enqueue(object : Callback<CommonResponse>{
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-
+                showHeadSaveFailedDialog(headUrl)
             }
 
             override fun onResponse(
@@ -124,12 +131,38 @@
                     // event is posted only when success is true.
                     ToastUtils.showShort(it.errorMsg)
                     if (it.success) {
+                        savedHeadUrl = headUrl
                         EventBusUtil.postEvent(MessageEvent(MessageEvent.UPDATE_USERHEADER))
                     }
                 }
+                // A missing body, as after an HTTP error, counts as a failed save too.
+                if (commonresponse?.success != true) {
+                    showHeadSaveFailedDialog(headUrl)
+                }
             }
 
         })
+    }
+
+    /**
+     * Offers to save an already uploaded path again. Declining puts the stored avatar back.
+     */
+    private fun showHeadSaveFailedDialog(headUrl: String) {
+        // The save can fail after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("头像保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                updateHeadUrl(headUrl)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                Glide.with(this)
+                    .load(savedHeadUrl)
+                    .apply(Config.optionHeadUrl)
+                    .into(findViewById<CircleImageView>(R.id.ivHead))
+            }
+            .show()
     }
 
     private fun uploadFile(file: File?) {
@@ -164,7 +197,8 @@
                         // stored head URL changes only when the upload returned a path.
                         if (!TextUtils.isEmpty(path)) {
                             // Only the Glide load is guarded by isDestroyed. updateHeadUrl still
-                            // runs after the screen closes, so the new path is saved anyway.
+                            // runs after the screen closes, so the new path is saved anyway, but
+                            // a save that fails then is not offered for retry.
                             if (!isDestroyed) Glide.with(this@UserBasicInfoActivity)
                                 .load(path)
                                 .apply(Config.optionHeadUrl)
